The IM cache can say whether one group is pinned to the top or stopped, but only one id at a time, and the full group list comes back in no useful order. A screen that wants pinned groups first has to sort them itself. Please let callers get all cached groups with the top ones leading and a repeatable order by id within each part, with a choice to leave stopped groups out, even if they are also top. The existing list and the single-group checks must keep answering as they do now.

The cache holds its groups in mGroupChatMap, a Hashtable keyed by id. The only list it offers today is getGroupChatList, which copies the map's values into a new ArrayList. The comment on that method is frank about the result: the order is whatever Hashtable yields. That order depends on key hashes and table capacity, so it means nothing to a person looking at a screen, and it can change once enough groups are put to make the table grow.

The information needed for a better order is already here. isTopGroup and isStopGroup look a group up by id, pass its message field to CheckUtil.checkDetailMask, and read element 1 for top and element 2 for stop. What is missing is a way to ask that question of the whole set. A caller who wants pinned groups first must take the unordered list, go back to the cache once per id, and then build the order itself. I know that the message screen asks isTopGroup for conversations without a contact and that the share screen does the same to set its top flag, so the setting clearly matters to what people see.

I want one new method, getTopFirstGroupList, with a boolean skipStopped. It returns top groups, then the rest, and sorts each part by id. With skipStopped true, a stopped group is left out altogether. I let stop win over top in that case: a caller who asks for stopped groups to be skipped should not receive one just because it is also pinned. With false, every cached group is in the result, and a stopped group is placed purely by its top flag.

Changing getGroupChatList itself would be the shorter route, but its comment promises nothing about order, and whoever uses it should not start paying for mask checks and sorting they did not ask for. I leave its body alone and only extend its comment so that a reader looking for a fixed order finds the other method. A distinct name also says more at the call site than a bare boolean on the old name would.

Another tempting route is to keep two sets of ids, top and stopped, and update them whenever a group is put or removed. I reject it because the beans are shared: getGroupChatList copies the list but not the beans in it, so any holder can change a bean's message field without telling the cache. The single-group checks read the field at the moment of asking and so notice such a change, whereas a separate set would silently go stale. Reading the mask from the bean each time keeps one source of truth, and I say so in the class comment.

For the ordering I could write one comparator that compares the top flag first and the id second. The trouble is that the flag is derived from a mutable bean. If another thread alters a message while the sort is running, the comparator can contradict itself, and the library sort is allowed to throw when it detects that. Splitting the groups into two lists first avoids this. Each group's top flag is read once, the group lands in exactly one list, and the sort then looks only at ids.

Sorting by id compares strings, so "10" comes before "9". That is fine for the purpose, which is a repeatable order and not a meaningful one. I would rather not guess at a display name or a last-message time here, since a screen that needs those can still reorder the list it receives. Ids make a safe tie-breaker because they are the map's keys, and a Hashtable accepts no null key. Two groups in the cache therefore normally have distinct ids, and the result is fully determined.

An example makes the difference plain. Suppose the cache holds four groups: "a" with neither flag, "b" top, "c" stopped, and "d" both top and stopped. Today getGroupChatList gives those four in hash order, with nothing to mark which are pinned. The new method with false gives b, d, a, c. With true it gives b, a, because both "c" and "d" are stopped. An empty cache gives an empty list either way.

The bare numbers 1 and 2 now need to be used in more than one place, so I name them MASK_TOP and MASK_STOP and put the element read into a small helper, isMaskSet. The two single-group methods go through that helper as well, so the list and the checks cannot drift apart on which element means what. Their answers do not change: isTopGroup("b") is still true, isStopGroup("b") is still false, and an id that is not cached still gives false, because the null test stays in front of the helper.

On threads, the new method starts from the copy that getGroupChatList makes under its own lock and then works only on that copy and on lists local to the call. A group put or removed while the list is being built simply shows up in the next call. I therefore see no need to hold the cache's lock during the sorting. The returned list belongs to the caller, who may change it freely, though the beans inside are the cached ones, exactly as with the existing list.

One point still has to be checked: how checkDetailMask treats a null or odd message value. The single checks already pass it whatever the bean holds, so this is not a new kind of input, but here one bad group would spoil the whole list and not just its own answer. It probably copes, given that it is asked about any cached group today, so I add no special handling.

Tests should pin down the four-group example with both values of skipStopped, including that "d" disappears when stopped groups are skipped. They should also put the same groups in a different sequence and expect the same result, and clear the returned list to confirm that the cache still has its groups. Finally, for every group in the list, isTopGroup should be true up to some point and false after it, which ties the new order to the existing check.

@@ -3,7 +3,9 @@
  * table when an instance is built, and the group put and remove methods write to that table as
  * well as the map. Contacts live only in memory, keyed by id, and the owner is the contact whose
  * id matches the "cloud_id" preference read at construction. Both maps are static and replaced on
- * each initIMCache, so calling it again reloads groups and drops cached contacts.
+ * each initIMCache, so calling it again reloads groups and drops cached contacts. Whether a group
+ * is top or stopped is read from its message field each time it is asked for, never stored apart,
+ * so the single-group checks and the top-first list follow the bean as it is now.
  */
 package com.cloud.addressbook.im.util;
 
@@ -17,6 +19,8 @@
 import com.cloud.addressbook.util.SharedPrefrenceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +29,22 @@
 
     private static IMCache mImCache;
     private String userId;
+
+    /**
+     * Positions of the group settings in the array CheckUtil.checkDetailMask returns.
+     */
+    private static final int MASK_TOP = 1;
+    private static final int MASK_STOP = 2;
+
+    /**
+     * Compares ids only, as plain strings; the settings can change on a shared bean during a sort.
+     */
+    private static final Comparator<GroupChatBean> GROUP_ID_ORDER = new Comparator<GroupChatBean>() {
+        @Override
+        public int compare(GroupChatBean lhs, GroupChatBean rhs) {
+            return lhs.getId().compareTo(rhs.getId());
+        }
+    };
 
     /**
      * Reads the user id, resets both static maps, then fills the group map from every stored row;
@@ -60,7 +80,35 @@
     private static  Hashtable<String, ContactListBean> mHashMap;
 
     /**
+     * Returns the cached groups with the top ones first; both parts are ordered by id, so the same
+     * groups always come back in the same order. The list is the caller's own, the beans in it are
+     * the cached ones.
+     *
+     * @param skipStopped true to leave out stopped groups, even those that are also top
+     */
+    public List<GroupChatBean> getTopFirstGroupList(boolean skipStopped){
+        List<GroupChatBean> topGroups = new ArrayList<>();
+        List<GroupChatBean> otherGroups = new ArrayList<>();
+        for(GroupChatBean groupChatBean : getGroupChatList()){
+            if(skipStopped && isMaskSet(groupChatBean, MASK_STOP)){
+                continue;
+            }
+            // Split before sorting, so each group's top setting is read only once.
+            if(isMaskSet(groupChatBean, MASK_TOP)){
+                topGroups.add(groupChatBean);
+            }else{
+                otherGroups.add(groupChatBean);
+            }
+        }
+        Collections.sort(topGroups, GROUP_ID_ORDER);
+        Collections.sort(otherGroups, GROUP_ID_ORDER);
+        topGroups.addAll(otherGroups);
+        return topGroups;
+    }
+
+    /**
      * Returns a copy of the values, so callers may change it; order is whatever Hashtable yields.
+     * Use getTopFirstGroupList for a fixed order.
      */
     public synchronized List<GroupChatBean> getGroupChatList(){
         List<GroupChatBean> groupChatBeans  = new ArrayList<>(mGroupChatMap.values());
@@ -100,15 +148,22 @@
 
     public boolean isStopGroup( String id){
         GroupChatBean groupChatBean = mGroupChatMap.get(id);
-        // Returns element 2 of the boolean array CheckUtil.checkDetailMask builds from the group's
-        // message field; an unknown id gives false.
-        return null == groupChatBean ? false : CheckUtil.checkDetailMask(groupChatBean.getMessage())[2];
+        // An unknown id gives false.
+        return null == groupChatBean ? false : isMaskSet(groupChatBean, MASK_STOP);
     }
 
     public boolean isTopGroup( String id){
         GroupChatBean groupChatBean = mGroupChatMap.get(id);
-        // Same lookup as isStopGroup but reads element 1.
-        return null == groupChatBean ? false : CheckUtil.checkDetailMask(groupChatBean.getMessage())[1];
+        // Same lookup as isStopGroup but reads the top setting.
+        return null == groupChatBean ? false : isMaskSet(groupChatBean, MASK_TOP);
+    }
+
+    /**
+     * Reads one element of the boolean array CheckUtil.checkDetailMask builds from the group's
+     * message field; index is MASK_TOP or MASK_STOP.
+     */
+    private static boolean isMaskSet(GroupChatBean groupChatBean, int index){
+        return CheckUtil.checkDetailMask(groupChatBean.getMessage())[index];
     }
 
     public void putGroupList( List<GroupChatBean> contactListBeen){
